Once an experiment demonstration has played to its end, there is no direct way to watch it again. The three experiment buttons stay disabled, so a learner has to release the cross, lose the stage and then pick the same experiment again.

When a run has finished, let a tap on the header play that experiment again from the start, with its narration. The header should say that it can be tapped, but only while that is true. During a run it should behave as it does now, and closing with the cross should leave no trace of the hint.

Each experiment is a fixed timeline that a button tap starts. The tap disables the three buttons, and only releasing the cross enables them again. Nothing happens when the last step of the timeline is over, so the screen simply rests on the final picture with the buttons still disabled. For a demonstration meant to be watched more than once, that is an awkward dead end: the class never marks the moment at which a run is finished.

The first thing I need is therefore an end for each timeline. I take it from the numbers already there. In experiment 1 the closing text starts at 14600 and takes 500, which gives 15100, but image[10] starts sliding at 14600 too and takes 800, so the true end is 15400. In experiment 2 the closing text starts at 14800 and takes 500, so it ends at 15300.

Experiment 3 needs the same care. Its text starts at 8000 and is done at 8500, but the post at 8000 starts two slides that wait 500 and then run for 500, so the picture settles at 9000. Reading only the last line of that method would put the hint up while two images are still moving. I read the paired 500 arguments of alphaTrans as duration and start offset; that is probably right, and it is worth confirming in ViewAnimation.

The simplest alternative would be to enable the three buttons again at the end of a run. I decide against it for two reasons. The shared area probably lies over the buttons while an experiment is showing, so they may not be reachable at all. And if they are, tapping a different one would show a second experiment layout on top of the first, because only clearAnimation hides the layouts. The header belongs to the current run and has no such ambiguity.

To start the same experiment again I need to know which one it was. The field first looks like a candidate, but it holds 0 for experiment 3, and 0 is also what an int field holds before any run. Changing its values would alter a public field that drives the choice of the follow-up clip. I keep it as it is and remember the clicked button in startedBy, which onClick sets before its switch.

Holding the view has a further advantage: the replay can hand it straight back to onClick. That method already calls disposeAll, plays the click sound, sets first, posts the narration at 800, runs the timeline and disables the buttons. A replay therefore cannot drift from a normal start, and I do not have to pull the three cases apart to share their bodies. The button being disabled does not matter, since I call the method directly and it only reads the id.

Before that call the stage has to be blank, and clearAnimation does exactly this for the cross: it clears the animation of image[2], resets two rotations and hides the layouts. I also release the media player first, because a follow-up clip may well outlast the pictures and should not talk over the new start. The sequence then closely matches closing with the cross and tapping the same button, which is a path the screen already supports.

Take experiment 3 as an example. Today, at 9000 after the tap, nothing changes, and a tap on the header at 12000 does nothing in this class. With the new lines, the post at 9000 turns a header reading Experiment 3 into "Experiment 3 (tap to replay)" and gives it a click listener. A tap at 12000 takes the hint away, hides the layouts and runs the third case of onClick again, so the next offer comes 9000 after that tap.

A second example is a run that is cut short. If the learner releases the cross 5000 into experiment 1, the offer posted for 15400 is still pending. It goes through msView.postThreadDelayed like every other timed step, and disposeAll, which the cross handler uses to stop pending steps, should drop it as well. The hint then never appears on a closed screen, and the header keeps the text it has today at that point.

Withdrawing the offer needs its own state, because clearAnimation also runs when no offer has been made. I keep the plain header text in replayTitle while the offer stands and null otherwise. With null, the withdrawal does nothing at all, so an early close leaves the header alone. With a value, it puts the plain text back and forgets it, and clearAnimation is the one place that calls it, which covers both the cross and the replay.

There is one platform detail to get right here. On Android, setOnClickListener makes a view clickable, even when it is passed null. Removing the listener alone would leave a header that still swallows touches, so setClickable(false) has to come after it. This assumes that the header is not clickable for some other purpose, which is probably so but should be checked where the view is set up.

Quick double taps are harmless. The first tap goes through clearAnimation, which removes the listener before the new run starts, so a second tap finds nothing to call. There can also be only one offer at a time, because the buttons are disabled during a run and the next run's disposeAll precedes its own post.

I attach the listener when the offer is made and not in the constructor. It keeps the rule easy to read, since the header reacts exactly while it says it does, and it avoids relying on the text array being filled when the object is created. CustomView builds this class with the same six arguments as before, so nothing changes for it.

A test should pin down the timing and the cleanup. For each experiment, the header shows no hint just before 15400, 15300 or 9000 and shows it afterwards. A tap then restores the plain title, starts the same experiment and leads to a fresh offer one full timeline later. Releasing the cross, both before and after the end, should leave a header without the hint and without a click reaction. On a small screen it is also worth checking that the longer header still fits.

@@ -4,7 +4,8 @@
  * timeline of fades, slides and rubbing motions on views taken from the arrays it was given, and
  * disables the three buttons. Releasing the cross button resets the screen and enables the buttons
  * again. The field first records which experiment started, so the narration completion callback
- * can choose a follow-up clip.
+ * can choose a follow-up clip. Once a run has played to its end, the header offers a replay, and a
+ * tap on it starts the same experiment again.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l15.t02.sc02;
 
@@ -31,6 +32,17 @@
  */
 public class ClickListener implements View.OnClickListener {
 	public ViewAnimation viewAnimation=new ViewAnimation();
+	/** Added to the header text while a tap on the header starts the finished run again. */
+	private static final String REPLAY_HINT = " (tap to replay)";
+	/**
+	 * The button whose click started the current run; a replay hands it to onClick again. The field
+	 * first cannot serve for this, because 0 stands for experiment 3 and for no run at all.
+	 */
+	private View startedBy;
+	/**
+	 * The header text without the hint while a replay is on offer, null at all other times.
+	 */
+	private CharSequence replayTitle;
 	/**
 	 * Set by onClick to 1, 2 or 0 for experiments 1, 2 and 3; playAudio reads it only when a clip
 	 * completes, and only 1 and 2 lead to a second clip.
@@ -251,6 +263,10 @@
 	
 		viewAnimation.alphaTrans(text[4], 0, 1, ResourceUtil.getDpAsPixelX(100), 0, 0, 0, 500, 14600, 500, 14600);
 		
+		// The text is in place at 15100, but image[10] slides for 800 from 14600, so the last
+		// motion ends at 15400.
+		offerReplay(15400);
+		
 		
 		
 	
@@ -352,6 +368,9 @@
 	
 		viewAnimation.alphaTrans(text[6], 0, 1, ResourceUtil.getDpAsPixelX(100), 0, 0, 0, 500, 14800, 500, 14800);
 		
+		// The text is the last motion here: it starts at 14800 and takes 500.
+		offerReplay(15300);
+		
 		
 		
 	
@@ -427,9 +446,63 @@
 		
 		viewAnimation.alphaTrans(text[7], 0, 1, ResourceUtil.getDpAsPixelX(100), 0, 0, 0, 500, 8000, 500, 8000);
 		
-	}
-	/**
-	 * Called when the cross is released: clears image[2]'s animation, resets the rotation of
+		// The slides of images 36 and 37 are posted at 8000, wait 500 and take 500, so they end
+		// after the text.
+		offerReplay(9000);
+	}
+	
+	/**
+	 * Posts the replay offer for the moment the timeline ends, counted from the click like the
+	 * timeline itself. It is a timed step like the others, so disposeAll drops it when the run is
+	 * cut short.
+	 */
+	private void offerReplay(int end) {
+		msView.postThreadDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				replayTitle = text[9].getText();
+				text[9].setText(replayTitle + REPLAY_HINT);
+				text[9].setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						replay();
+					}
+				});
+			}
+		}, end);
+	}
+	
+	/**
+	 * Blanks the stage as the cross does and then goes through onClick with the button that started
+	 * the run, so a replay has the same sound, narration and timeline as the first run.
+	 */
+	private void replay() {
+		// The follow-up clip can outlast the timeline, so it is stopped here.
+		ResourceUtil.releaseMediaPlayer();
+		clearAnimation();
+		onClick(startedBy);
+	}
+	
+	/**
+	 * Takes the hint and the tap off the header again. Does nothing when no replay is on offer, so
+	 * the header of a run that was cut short is left alone.
+	 */
+	private void withdrawReplay() {
+		if (replayTitle == null) {
+			return;
+		}
+		text[9].setText(replayTitle);
+		text[9].setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		text[9].setClickable(false);
+		replayTitle = null;
+	}
+	
+	/**
+	 * Called when the cross is released and before a replay: withdraws the replay offer if there
+	 * is one, clears image[2]'s animation, resets the rotation of
 	 * images 2 and 3, and hides the shared area and all three experiment layouts, so the next run
 	 * starts from a blank stage.
 	 */
@@ -442,6 +515,7 @@
 		relative[4].setVisibility(View.INVISIBLE);
 		relative[5].setVisibility(View.INVISIBLE);
 		relative[6].setVisibility(View.INVISIBLE);
+		withdrawReplay();
 	}
 
 	@Override
@@ -449,6 +523,8 @@
 		// Each case calls disposeAll and plays the click sound first, sets first for the narration
 		// chain, posts the narration at 800, runs the timeline and disables the buttons; only the
 		// order of the header update differs between cases.
+		// The button is kept so that a replay can come through here again.
+		startedBy = v;
 		switch (v.getId()) {
 		case R.id.experiment1Click:
 			msView.disposeAll();
